When a main master slide takes its theme colors from another master part, and that part is missing, is of another record type or has no color scheme, the master shape is made with no theme drawing at all. This happens even if the slide's own part carries a usable color scheme. Callers should be able to ask, per converter and before building, for the slide's own colors to be used in that situation. It must be off unless asked for, so existing callers keep today's result, and a scheme found in the referenced part must always win.

The theme colors of a master come from a second "MainMasterContainer" part whose id is cache.index, and the comment above the lookup says that this id need not be the id of the part being built. Three conditions have to hold before any color is read: the registry contains that part, its record is a MainMasterContainer, and getColorScheme on it is not null. Only inside the innermost check does the Drawing.ColorSchemeBuilder get created, filled with eight colors and built.

If any of the three conditions fails, drawing is never assigned, and the MasterShape constructor receives null for it. The existing comment accepts this on purpose, so that a master without a readable color scheme is still returned. What the lines never consider is that the slide's own record is the same kind of record, with the same getColorScheme getter. Its colors are at hand and are ignored.

Whether those colors are the right ones is a judgement for the caller. A master that points at another part for its scheme probably does so because its own scheme is not meant to apply, but when the other part is unusable, its own eight colors are likely closer to the intended look than none. A viewer would probably prefer them, while a tool that reports what a file really says might prefer the null. That is why I want a choice and not a new fixed rule.

So I add a boolean field, ownColorSchemeFallback, which is false by default, and a setter for it. SlideTreeBuilder creates a MasterConverter through the constructor, and a seventh parameter there would either break that call or need a second constructor that differs by one flag. A setter leaves the constructor exactly as it is, and a caller that never touches it gets the behavior it has now.

For the lookup itself, I separate finding the atom from using it. A local variable atom starts as null and is assigned from the referenced record when that record exists and has the right type. Then, if atom is still null and the fallback is on, it is taken from container.getColorScheme(). The eight set calls and the build follow once, under a single check that atom is not null. The alternative of repeating the builder code in an else branch would need three such branches, one for each way the lookup can fail, and the slot assignments could drift apart.

Take a slide with id 5 whose cache.index is 9, where no part 9 is in the registry, and whose own scheme has the background 0xFFFFFFFF. Today containsName(name2) is false, the whole block is skipped, and the MasterShape gets a null drawing. With the new lines and the fallback off, atom stays null and the result is the same null. With the fallback on, atom becomes the slide's own atom, the Background1 slot is set from 0xFFFFFFFF through ColorValue.argb, the other seven slots are filled from the same atom, and the MasterShape gets the built drawing.

Now let part 9 exist with a scheme whose background is 0xFF000000, and leave the slide's own white background as it was. Today Background1 is set from 0xFF000000. Under the new lines atom is already non-null after the lookup, so the fallback condition is false whatever the flag says, and Background1 is again set from 0xFF000000. The referenced scheme therefore always wins, and the flag only matters where there would be no colors at all.

There are two quiet cases. If cache.index equals the slide's own id, both reads reach the same part, so a null scheme there stays null and the fallback changes nothing. If the slide's own record has no scheme either, atom remains null after both attempts, and the MasterShape is still made with a null drawing, just as the comment beside that constructor call promises. The flag adds no way to fail, because container.getColorScheme() is allowed to return null.

I do not mix the two schemes. One atom supplies all eight slots, so a fallback never yields a palette that is half one master and half another. A finer rule that fills single missing colors would need a way to tell that a color is missing, and nothing in these lines suggests that the atom offers one; the only test they make is on the atom as a whole.

The fallback drawing is built with cache.value and stored in cache.source, the same as a drawing from the referenced part. That keeps one path for both sources. I assume that cache.value belongs to the slide being built and not to the scheme part, in which case it suits the slide's own colors equally well; this still has to be checked in IndexedValue before relying on it for unusual masters.

Some wording has to follow. The comment above the lookup says that drawing stays null when the part is unusable, which is no longer the whole story, since at that point only atom is null. The summary at the top of the file and the description of build should both mention the optional source, because a reader who starts there would otherwise believe that the second part is the only one. The setter's own description has to say that it must be called before build, since the flag is read during that call.

A test should pin down the flag in both positions for each of the three failures: part absent, record of another type, and scheme null. With the flag off the drawing is null each time, and with it on the drawing carries the slide's own colors. Two more cases matter: a referenced scheme that differs from the slide's own must be used even when the flag is on, and a slide with no scheme anywhere must still yield a MasterShape. Checking all eight slots with distinct values in one case would also guard the mapping from atom to slot.

@@ -3,7 +3,9 @@
  * the "MainMasterContainer" part whose id is slideId and builds the root shape tree from its
  * interactive container. The theme colors are read from a second "MainMasterContainer" whose id
  * comes from IndexedValue. Their eight colors fill a Drawing.ColorSchemeBuilder, and the result is
- * kept in that IndexedValue. Last, the background fill is applied, and the title, body and footer
+ * kept in that IndexedValue. If that second part gives no color scheme, the colors of the slide's
+ * own part are used instead, but only when the caller has switched this fallback on.
+ * Last, the background fill is applied, and the title, body and footer
  * placeholder atoms are turned into default property sets by PropertyListBuilder over the style
  * map and the inherited stateMap. build returns null if the slide's own part is missing or of
  * another record type.
@@ -47,6 +49,11 @@
     private Map<Integer, StyleProperties> styleMap;
 
     /**
+     * Whether the slide's own color scheme is used when the referenced part has none.
+     */
+    private boolean ownColorSchemeFallback = false;
+
+    /**
      * Creates a new converter.
      *
      * @param slideId   the slide identifier.
@@ -64,7 +71,20 @@
     }
 
     /**
-     * Load the shape tree from the container.
+     * Sets whether the master falls back to the color scheme of its own part when the part that
+     * should supply the theme colors is missing, is of another type or has no color scheme. This
+     * is off by default and must be set before {@link #build()} is called.
+     *
+     * @param ownColorSchemeFallback true to use the slide's own colors in that case, false to
+     *                               create the master without a theme drawing.
+     */
+    public void setOwnColorSchemeFallback(boolean ownColorSchemeFallback) {
+        this.ownColorSchemeFallback = ownColorSchemeFallback;
+    }
+
+    /**
+     * Load the shape tree from the container. The theme colors come from the referenced master
+     * part, or from the slide's own part if that has none and the fallback is switched on.
      *
      * @return the master slide.
      */
@@ -90,33 +110,37 @@
 
                 // The color scheme comes from the part whose id is cache.index, which need not be
                 // the part being built. If that part is missing, is of another type or has no
-                // color scheme, drawing stays null.
+                // color scheme, atom is still null after this lookup.
+                ColorSchemeAtom atom = null;
                 PartName name2 = new PartName("/", "MainMasterContainer", cache.index);
                 if (this.recordStore.containsName(name2)) {
                     RecordList record2 = ((DocumentPart) this.recordStore.getPart(name2)).getDocument();
                     if (record2 instanceof MainMasterContainer) {
-                        MainMasterContainer schemeContainer = (MainMasterContainer) record2;
-                        if (schemeContainer.getColorScheme() != null) {
-                            ColorSchemeAtom atom = schemeContainer.getColorScheme();
-
-                            Drawing.ColorSchemeBuilder builder = new Drawing.ColorSchemeBuilder();
-                            // Each of the eight atom colors is wrapped with ColorValue.argb and
-                            // stored in its own theme slot before the builder is built.
-                            builder.set(ColorScheme.ThemeColorSlot.Background1, ColorValue.argb(atom.getBackground()));
-                            builder.set(ColorScheme.ThemeColorSlot.Text1, ColorValue.argb(atom.getText()));
-                            builder.set(ColorScheme.ThemeColorSlot.Dark1, ColorValue.argb(atom.getShadow()));
-                            builder.set(ColorScheme.ThemeColorSlot.Text2, ColorValue.argb(atom.getTitleText()));
-                            builder.set(ColorScheme.ThemeColorSlot.Light1, ColorValue.argb(atom.getFill()));
-                            builder.set(ColorScheme.ThemeColorSlot.Accent1, ColorValue.argb(atom.getLine()));
-                            builder.set(ColorScheme.ThemeColorSlot.Hyperlink, ColorValue.argb(atom.getAccent()));
-                            builder.set(ColorScheme.ThemeColorSlot.HyperlinkFollowed, ColorValue.argb(atom.getHyperlink()));
-
-                            // The built drawing is kept in cache.source and also used directly for
-                            // the MasterShape. It is built from cache.value.
-                            cache.source = builder.build(cache.value);
-                            drawing = cache.source;
-                        }
+                        atom = ((MainMasterContainer) record2).getColorScheme();
                     }
+                }
+                // The slide's own scheme is only a substitute. It never replaces or completes a
+                // scheme that was found in the referenced part.
+                if (atom == null && this.ownColorSchemeFallback) {
+                    atom = container.getColorScheme();
+                }
+                if (atom != null) {
+                    Drawing.ColorSchemeBuilder builder = new Drawing.ColorSchemeBuilder();
+                    // Each of the eight atom colors is wrapped with ColorValue.argb and
+                    // stored in its own theme slot before the builder is built.
+                    builder.set(ColorScheme.ThemeColorSlot.Background1, ColorValue.argb(atom.getBackground()));
+                    builder.set(ColorScheme.ThemeColorSlot.Text1, ColorValue.argb(atom.getText()));
+                    builder.set(ColorScheme.ThemeColorSlot.Dark1, ColorValue.argb(atom.getShadow()));
+                    builder.set(ColorScheme.ThemeColorSlot.Text2, ColorValue.argb(atom.getTitleText()));
+                    builder.set(ColorScheme.ThemeColorSlot.Light1, ColorValue.argb(atom.getFill()));
+                    builder.set(ColorScheme.ThemeColorSlot.Accent1, ColorValue.argb(atom.getLine()));
+                    builder.set(ColorScheme.ThemeColorSlot.Hyperlink, ColorValue.argb(atom.getAccent()));
+                    builder.set(ColorScheme.ThemeColorSlot.HyperlinkFollowed, ColorValue.argb(atom.getHyperlink()));
+
+                    // The built drawing is kept in cache.source and also used directly for
+                    // the MasterShape. It is built from cache.value.
+                    cache.source = builder.build(cache.value);
+                    drawing = cache.source;
                 }
                 // The MasterShape is made even when drawing is null, so a master without a
                 // readable color scheme is still returned.
